The share thumbnails on the invitation screen are only built if the picture's address arrives within about 20 seconds of the screen opening. If the reply is slow, or the user starts offline and reconnects later, the picture shows but shares go out without its thumbnail for as long as the screen lives. The picture is also fetched twice, once per thumbnail.

Thumbnails should be prepared whenever a picture address is received, however late, from a single download. If that download fails, both thumbnails keep their previous value. Sizes and share behaviour otherwise stay as they are.

The weakness is in how the thumbnail work learns that there is something to do. loopThread starts from initData, whatever the network state, and looks at images every 200 ms for at most 100 rounds. When it finds a value it starts mThread for the 120x120 bytes and calls downLoadimage for the 80x80 bitmap. When the rounds run out it simply ends, and nothing else in that code starts the work again.

With 100 rounds of 200 ms the window is about 20 seconds from initData. Suppose the image reply is handled 25 seconds after opening. imageRunnable loads the picture into ivLink and sets images, but the last check was at about 20 seconds. imgbyt stays null, thumbBmp is never set, and a WeChat share tapped after that sends the null it finds. The user sees the picture on screen and has no hint that the share lacks it.

Starting offline makes this much easier to hit. The branch that calls showNoNetworkRelay falls through to the same loopThread.start(), so the window is spent while no request is under way at all. A user who reconnects after half a minute and retries probably gets the picture, yet the thread that should have noticed is already finished. A Thread cannot be started twice either, so calling loopThread.start() again from a retry would throw rather than help.

A longer loop would only move the limit. Letting it run without end would keep a thread, and through it the activity, alive for as long as no address comes. The loop is really a second poll stacked on the first: imageRunnable already knows the exact moment when the address is there, because it is the code that assigns images. Starting the thumbnail work at that point removes the need for any window.

So the work becomes a small method, buildThumbnails, which takes the address and starts a worker for it. imageRunnable calls it right after images is assigned, in the resCode 1 branch only. For the 25 second example the worker starts at 25 seconds. For a quick reply handled at 1.1 seconds, it starts at once instead of waiting for the sixth check at 1.2 seconds. A fresh Thread per call also avoids the rule that a thread starts only once.

The second oddity is the double fetch. mThread gets the picture through ImageUtils.GetLocalOrNetBitmap, while downLoadimage requests the same address through its own client. Both then only scale the result. Once a single worker owns the job, there is no reason to transfer the same picture twice, so downLoadimage can produce both sizes from the bitmap it has already decoded. It keeps its name, its parameter and its public visibility.

Sharing one fetch has a consequence worth stating. Today the two fetches can fail separately, so one thumbnail may exist without the other. With one download, a failure means neither is refreshed: the existing what 0 message is sent and both fields keep what they held, which is null on a first attempt. I accept that, since two requests for one address will mostly succeed or fail together, and a new reply gets a new attempt anyway.

Sharing one bitmap needs care about order. Bitmap.createScaledBitmap may hand back its source when the requested size already matches, and bmpToByteArray is called with true, which probably recycles the bitmap it is given. Take a 120x120 source: if the byte thumbnail were made first, it could recycle the decoded bitmap before the 80x80 copy was taken. Making the 80x80 bitmap first avoids that, because by then nothing else needs the source.

The opposite case also holds up. With an 80x80 source, the first scaling may return the decoded bitmap itself, and that object becomes thumbBmp. The second scaling asks for 120x120, so it has to create a separate bitmap, and only that one goes to bmpToByteArray. Any other size, say 600x600, gives two independent copies. In none of these cases does the bitmap handed to thumbHandler end up recycled by the second step.

Delivery of the bytes deserves the same treatment as the bitmap. At present mThread writes imgbyt directly from its own thread, while thumbBmp is set in thumbHandler on the main thread. I would rather send the bytes to thumbHandler too, as a new what 2 message, so both fields are assigned on the main thread. Reusing what 1 with a container object would work as well, but it changes the meaning of an existing message for no gain. Two messages also let the bitmap arrive without waiting for the byte conversion.

An empty address should still start nothing for the bytes, as mThread does today with its TextUtils.isEmpty check. The present loop, however, tests only for null, so an empty string still goes on to downLoadimage and into a request that has no usable address. Putting the empty check in buildThumbnails covers both thumbnails in one place: with an empty string, or a null, no thread starts and both fields stay untouched. I leave the address otherwise unvalidated, because that is a separate question.

The lifetime gets simpler as well. Today the loop sleeps on for the rest of its window even if no address ever comes, holding a reference to the activity. Afterwards a worker exists only while a known picture is being downloaded and scaled. It is still an inner thread and can briefly outlive the screen during a slow transfer, but all that follows is a message setting a field, which is no worse than now.

Several comments describe the old arrangement and would become false: the header's account of loopThread and mThread, the note in initData about the 20 second wait, the remark on imageRunnable that loopThread watches images, the description of imgbyt, and the line in downLoadimage naming its caller. They need to tell the new story. The screen is opened by an Intent from the mine fragment, which names only the class, so replacing the two thread fields does not disturb that caller.

A test should pin the timing first: a reply handled well after 20 seconds must still end with imgbyt and thumbBmp set. Next, one successful reply should cause one thumbnail download. A 120x120 source should yield a usable 80x80 bitmap along with non-null bytes, which guards the ordering. Finally, an undecodable picture should leave both fields at their earlier values, and an empty address should start no worker.

@@ -3,9 +3,9 @@
  * the Weibo SDK. initData sends two async POSTs whose OkHttp callbacks only store the parsed beans
  * in fields. mRunnable and imageRunnable run on the main thread through mHandler and check those
  * fields every 200 ms; once a result is there they fill the views and set share_url, titles and
- * images. loopThread waits for images to be set, then builds a 120x120 byte thumbnail (imgbyt) on
- * mThread and an 80x80 bitmap that thumbHandler stores in thumbBmp. The share clicks read these
- * fields as they stand when tapped.
+ * images. Each successful image reply also calls buildThumbnails, whose worker downloads the image
+ * once and sends thumbHandler an 80x80 bitmap for thumbBmp and a 120x120 byte thumbnail for imgbyt.
+ * The share clicks read these fields as they stand when tapped.
  */
 package cn.com.talromex.mines;
 
@@ -113,9 +113,6 @@
         } else {
             showNoNetworkRelay();
         }
-        // Started whatever the network state, so it waits up to 100 x 200 ms = 20 s for images; a
-        // Thread can be started only once, so initData must run once per instance.
-        loopThread.start();
     }
     //邀请图片
     private void getImageinvitation() {
@@ -156,41 +153,31 @@
     }
 
     /**
-     * Checks images every 200 ms; once imageRunnable has set it, starts mThread for the WeChat
-     * byte thumbnail and downloads the Weibo bitmap on this thread. If the image URL arrives after
-     * 1.1 s, the sixth check fires.
-     */
-    Thread loopThread = new Thread() {
-
-        @Override
-        public void run() {
-            super.run();
-            for (int i = 0; i < 100; i++) {
-
-                try {
-                    sleep(200);
-                    if (images != null) {
-                        mThread.start();
-                        downLoadimage(images);
-                        // Forcing i to 101 ends the loop after the next increment, so the
-                        // thumbnails are built only once.
-                        i = 101;
-                    }
-                } catch (InterruptedException e) {
-                        e.printStackTrace();
-                }
-
-            }
-
-        }
-
-    };
+     * Starts a worker that downloads the image once and builds both share thumbnails from it.
+     * It is called when an image reply is handled, so a slow reply or one that follows a network
+     * retry gets its thumbnails too. An empty URL starts nothing.
+     */
+    private void buildThumbnails(final String img_url) {
+        if (TextUtils.isEmpty(img_url)) {
+            return;
+        }
+        // A new Thread per call, because a Thread can be started only once.
+        new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                downLoadimage(img_url);
+            }
+
+        }.start();
+    }
 
 
     /**
      * Runs on the main thread. A null bean means no reply yet, so it re-posts itself after 200 ms.
-     * resCode 1 loads the image into ivLink and publishes its URL in images, which loopThread
-     * watches; any other code shows an error toast.
+     * resCode 1 loads the image into ivLink, publishes its URL in images and starts the share
+     * thumbnails; any other code shows an error toast.
      */
     Runnable imageRunnable = new Runnable() {
         @Override
@@ -200,6 +187,7 @@
                     Glide.with(MyInvitationActivity.this).load(mInvitationImageBean.getResList()).into(ivLink);
                     images = mInvitationImageBean.getResList();
                     Log.e("bbbbbbbbbb", images);
+                    buildThumbnails(images);
                 } else {
                     Toast.makeText(MyInvitationActivity.this, "错误", Toast.LENGTH_SHORT).show();
                 }
@@ -278,37 +266,19 @@
                 thumbBmp = (Bitmap) msg.obj;
                 Log.e("thumbBmp", "------ss-----" + thumbBmp.getByteCount());
 
+            } else if (msg.what == 2) {
+                // what 2 carries the 120x120 byte thumbnail built from the same download.
+                imgbyt = (byte[]) msg.obj;
             }
 
         }
     };
 
     /**
-     * Stays null until mThread finishes, and the WeChat share sends whatever it holds at that
-     * moment.
+     * Stays null until thumbHandler receives what 2, and the WeChat share sends whatever it holds
+     * at that moment. A failed download leaves it as it was.
      */
     byte[] imgbyt = null;
-
-    /**
-     * Fetches images through ImageUtils, scales it to 120x120 and stores the bytes in imgbyt. An
-     * empty URL or a null bitmap leaves imgbyt null.
-     */
-    Thread mThread= new Thread () {
-
-        @Override
-        public void run() {
-
-            super.run();
-            if (!TextUtils.isEmpty(images)){
-
-                Bitmap map=ImageUtils.GetLocalOrNetBitmap(images);
-                if (map!=null){
-                    Bitmap thumb = Bitmap.createScaledBitmap(map, 120, 120, true);
-                     imgbyt=ImageUtils.bmpToByteArray(thumb,true);
-                }
-            }
-        }
-    };
 
     // 图像数据
     private Bitmap thumbBmp;
@@ -422,8 +392,9 @@
 
     //下载图片获取Bitmap
     public void downLoadimage(final String img_url) {
-        // Blocks on the network through execute(), so it must run off the main thread; loopThread
-        // calls it. The outcome reaches thumbHandler as what 1 with the bitmap or what 0.
+        // Blocks on the network through execute(), so it must run off the main thread; the worker
+        // in buildThumbnails calls it. The outcome reaches thumbHandler as what 1 with the bitmap
+        // followed by what 2 with the bytes, or as what 0.
         final OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(img_url).build();
         try {
@@ -438,6 +409,14 @@
             msg.what = 1;
             msg.obj = bit;
             thumbHandler.sendMessage(msg);
+
+            // Must come after bit: for a 120x120 source createScaledBitmap can return bitmap
+            // itself, and bmpToByteArray may recycle what it is given.
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            Message bytesMsg = Message.obtain();
+            bytesMsg.what = 2;
+            bytesMsg.obj = ImageUtils.bmpToByteArray(thumb, true);
+            thumbHandler.sendMessage(bytesMsg);
         } catch (IOException e) {
             e.printStackTrace();
             Message msg = Message.obtain();
